When a click action fails, nothing records which action broke. Every handler catches whatever escapes and rethrows it, and the click ends with an exception that names neither the actionId nor the handler that ran. File read and write failures are worse: they go to printStackTrace, which says nothing about which file or step failed, and then the handler carries on. I want each click to leave a trace of which action it ran. I want a failing action reported with its actionId and handler before the exception propagates. File failures should be reported with the file path and the step involved. Behaviour must otherwise stay exactly the same.

Today onClick is a bare switch on actionId. Values 0 through 10 go to handleView27 through handleView37, and everything else goes to handleView38. Each handler wraps its body in a catch of Throwable that only rethrows. That catch records nothing. When a step fails, for example a startActivity for a class that is not declared or an execSQL against a table that does not exist, the exception leaves onClick with no sign of which listener or which actionId produced it. Several handlers start the same activity twice or touch several databases, so the stack trace alone is hard to tie back to a configured action.

The file steps have a second gap. The FileWriter blocks in handleView29, handleView30 and handleView37 catch IOException and call e.printStackTrace(), for both the write and the close. The FileReader blocks in handleView30 and handleView32 do the same. printStackTrace writes to standard error with no tag, and the message carries neither the path nor whether the open, the write or the close failed. Because these failures are swallowed on purpose, this printout is the only evidence left. It should be something a person can filter and read.

I considered adding a log call inside each of the twelve catch-and-rethrow blocks. That means twelve nearly identical edits, each needing its own handler name typed by hand, and they would drift. Every one of those catches sits directly under onClick, so one choke point covers them all. I move the switch into a private runAction method. onClick then logs the dispatch, calls runAction inside a try, and catches Throwable, logging it with the actionId and handler name before rethrowing the same object. The per-handler catches stay as they are. They are harmless, and removing them is not part of this task.

Precise rethrow makes the catch in onClick legal without a throws clause. runAction declares no checked exceptions, and the handlers it calls declare none either, so the compiler knows the rethrown Throwable can only be unchecked. This is the same reasoning the file already relies on in every handler. The exception type, message and stack that reach the caller are unchanged. The only addition is the log line emitted first.

The handler name comes from a small method that mirrors the switch. It gives "handleView" plus 27 + actionId when actionId is between 0 and 10 inclusive, and "handleView38" otherwise. It has to agree with the switch bounds exactly. Negative values and values of 11 or more both hit the default branch, so both must report handleView38. A test should pin this down: 0 maps to handleView27, 10 to handleView37, and 11 and -1 to handleView38.

For the file failures, I add one static helper that takes a step label, the File and the IOException, and logs a warning with the absolute path and the exception attached. At each printStackTrace site I call it with a label matching the step: "write" or "close after write" for the writers, and "read" for the reader blocks. In the reader blocks, one catch covers both the open and the immediate close, so "read" is honest there and I don't pretend to distinguish the two. The variable passed is the one already built for that block: file in handleView29, handleView32 and handleView37, and readFile and writeFile in handleView30.

Logging uses android.util.Log, the platform facility, with a single tag constant named after the class so output can be filtered. That needs one new import. The dispatch line is at debug level, a swallowed file failure is a warning because the handler continues, and an escaping exception is an error. I avoid anything heavier. The handlers already run on whatever thread delivers the click, and Log calls are cheap and thread-safe.

Some comments become false and must be mended. In handleView29, the comment on the write catch says an IO failure "is only printed", and the finally comment says a failing close "is printed as well". Both now read "logged". In handleView30, the comment above the exists check says a vanished file's exception "is only printed", and it becomes "only logged". The remark that the method goes on to the executor and later steps stays true, because the helper returns normally and control flow in these catches does not change.

Here is an example. A listener built with actionId 7 whose DdwkbcmssjelfvkhqbsytlActivity is missing from the manifest currently throws out of onClick with nothing logged beforehand. With the new code it first logs "onClick actionId=7 -> handleView34" at debug level. When startActivity throws, it logs "actionId 7 (handleView34) failed" at error level with the stack attached. The same exception then propagates. A listener with actionId -1 logs "onClick actionId=-1 -> handleView38", and handleView38 runs exactly as before.

A second example concerns a write to txkusmyoovqfqxy.txt in handleView29 that fails with an IOException, say because the files directory is unavailable. Today it produces an untagged stack trace and the handler proceeds to the executor. With the new lines it produces a warning under the class tag reading "write failed for " followed by the absolute path under getFilesDir, with the exception attached, and the handler still proceeds to the executor, the toast and the second activity start. If the close fails instead, the label is "close after write".

Other things stay as they are. The constructor still only stores its arguments. The public fields activity, targetView and actionId keep their names, which matters because ToastRunnable and ToastVisibilityRunnable read host.activity and host.targetView. onClick keeps its signature. No database, intent, animation, executor or runnable step changes, and no text written to disk changes. The new methods are private, so no other class can come to depend on them.

For tests, beyond the name mapping, I would drive a listener whose handler is made to fail. The assertion should be that the same exception instance reaches the caller after the error line is logged, so the catch in onClick cannot silently swallow or wrap anything. In a JVM unit test, android.util.Log must be stubbed or shadowed, since onClick now always calls Log.d.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.exifinterface.media.a_2;
@@ -37,6 +38,11 @@
 public final class ActionClickListener6 implements View.OnClickListener {
 
     /**
+     * Tag for every log line written by this listener.
+     */
+    private static final String TAG = "ActionClickListener6";
+
+    /**
      * Chooses the handler in onClick. Because it is final, one listener always performs the same
      * action; any value outside 0 to 10, including a negative one, reaches handleView38.
      */
@@ -63,8 +69,39 @@
         this.targetView = v;
     }
 
+    /**
+     * Names the handler that onClick runs for actionId, using the same bounds as the switch: 0 to
+     * 10 map to handleView27 to handleView37, anything else to handleView38.
+     */
+    private String handlerName() {
+        return "handleView" + (actionId >= 0 && actionId <= 10 ? 27 + actionId : 38);
+    }
+
+    /**
+     * Logs a text-file step that failed with an IOException, with the file's absolute path. The
+     * handler still goes on to its next step afterwards.
+     */
+    private static void logFileFailure(String step, File file, IOException e) {
+        Log.w(TAG, step + " failed for " + file.getAbsolutePath(), e);
+    }
+
     @Override
     public final void onClick(View v) {
+        Log.d(TAG, "onClick actionId=" + actionId + " -> " + handlerName());
+        // Whatever escapes a handler is logged with the actionId and handler name, then rethrown
+        // unchanged, so a failing click still ends there but leaves a record of which action broke.
+        try {
+            runAction();
+        } catch (Throwable throwable) {
+            Log.e(TAG, "actionId " + actionId + " (" + handlerName() + ") failed", throwable);
+            throw throwable;
+        }
+    }
+
+    /**
+     * Runs the handler picked by actionId with activity and targetView.
+     */
+    private void runAction() {
         // Example: actionId 7 runs handleView34, while 11 or -1 both fall to the default and run
         // handleView38.
         switch (actionId) {
@@ -272,17 +309,17 @@
                 fileWriter = new FileWriter(file);
                 fileWriter.write("6Nsp4Ceuu3XWf5fEXk6cQZnNnsG44fKk6HKJpB7f7Tp4DGeD8ZLxfizeoDdmOMy3l");
             } catch (IOException e) {
-                // An IO failure is only printed, and the method goes on to the executor and the
+                // An IO failure is only logged, and the method goes on to the executor and the
                 // later steps.
-                e.printStackTrace();
+                logFileFailure("write", file, e);
             } finally {
                 // fileWriter stays null when its constructor threw, so close runs only on a writer
-                // that was opened; a failing close is printed as well.
+                // that was opened; a failing close is logged as well.
                 if (fileWriter != null) {
                     try {
                         fileWriter.close();
                     } catch (IOException closeException) {
-                        closeException.printStackTrace();
+                        logFileFailure("close after write", file, closeException);
                     }
                 }
             }
@@ -362,7 +399,7 @@
 
                 // Checking exists first skips FileNotFoundException when the file is missing. If
                 // the file disappears between the check and the open, that exception is an
-                // IOException and is only printed.
+                // IOException and is only logged.
                 if (readFile.exists()) {
                     fileReader = new FileReader(readFile);
                 }
@@ -371,7 +408,7 @@
                     fileReader.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                logFileFailure("read", readFile, e);
             } catch (Throwable readThrowable) {
                 // Anything other than an IOException goes on to the outer catch, which rethrows it
                 // out of the handler.
@@ -407,13 +444,13 @@
                 fileWriter.write("H7jtc8nU9C5lsF66DB2Zn0sMkfs6BAbylAnVAy5RCczuSz7y8q");
             } catch (IOException e) {
 
-                e.printStackTrace();
+                logFileFailure("write", writeFile, e);
             } finally {
                 if (fileWriter != null) {
                     try {
                         fileWriter.close();
                     } catch (IOException closeException) {
-                        closeException.printStackTrace();
+                        logFileFailure("close after write", writeFile, closeException);
 
                     }
 
@@ -512,7 +549,7 @@
                     fileReader.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                logFileFailure("read", file, e);
             } catch (Throwable readThrowable) {
                 throw readThrowable;
             }
@@ -821,13 +858,13 @@
 
                 fileWriter.write("x9rPQwOvzyuMp0kDZRPR3P5fG8hpyNSnPBFsiXTq5ikMMI6kTaydNW8rygkYXQZ1RlqnS5zbdKG5VfNAmOxMs");
             } catch (IOException e) {
-                e.printStackTrace();
+                logFileFailure("write", file, e);
             } finally {
                 if (fileWriter != null) {
                     try {
                         fileWriter.close();
                     } catch (IOException closeException) {
-                        closeException.printStackTrace();
+                        logFileFailure("close after write", file, closeException);
                     }
                 }
             }
